The start menu asks for a rating on a coin toss: each Back press has roughly a one-in-six chance of opening the rating screen, unless the user has opted out. So someone can be prompted the very first time they open the app. Someone else may never be asked. The behaviour also cannot be predicted or tested.

The prompt should instead depend on how much the menu has actually been used. Back should offer it only after the menu has been opened a fixed number of times since the prompt was last shown. The opt-out must keep working as it does now.

Today onKeyUp handles KEYCODE_BACK by drawing rand from (int)(Math.random() * 6). Any value other than 0 falls through to super.onKeyUp, which leaves the menu as usual. On a 0 it reads the default SharedPreferences. If "dont_remaind" is false, it starts RateMe for a result with request code 123 and swallows the key. onActivityResult then finishes the menu whenever the request code is 123. The header comment sums this up as Back "sometimes" opening RateMe.

The trouble is the randomness itself. The decision has nothing to do with how long the person has used the app. A first-time user who opens the menu once and backs out has a one-in-six chance of being asked for a rating before they have played at all. A regular user can press Back dozens of times and, by chance, rarely see it. It also makes the Back path impossible to pin down in a test. The existing Robolectric test builds the activity and sends a Back key-up, and what happens next depends on Math.random.

I want a deterministic rule based on usage. I'll count menu launches in the default SharedPreferences under a new key, launches_since_rate_prompt. Back offers the prompt only once that count has reached LAUNCHES_BEFORE_PROMPT. When the prompt is shown, the count goes back to zero, so the next offer comes after the same number of fresh launches. I'm setting the threshold to 6. That keeps the old average of one prompt per six exits, but spreads the prompts out predictably and never on a first launch. The "dont_remaind" check stays first and unchanged, so an opted-out user is never prompted whatever the count says. I'm only adding a key. The existing preference keeps its name and meaning, and nothing that Prefs or RateMe might store is touched.

One alternative is to keep the random draw and just add a minimum launch count in front of it. That still leaves the outcome unpredictable once the minimum is met, and it adds two tuning knobs where one is enough. Another is to count Back presses instead of launches. But Back on this menu normally closes it, so the two counts would be nearly the same, and launches are the measure that actually means "has used the app". So the random draw goes away entirely.

Counting happens in onCreate, but only when savedInstanceState is null. A rotation or other configuration change recreates the activity with a saved bundle, and should not count as another visit. The counter stops at LAUNCHES_BEFORE_PROMPT: once it reaches the threshold there is nothing to gain from going higher. That also stops it growing without limit for users who have opted out and never reset it. Writes use commit(), which is available on every API level this old-style activity targets. I've split the work into three small private helpers: countLaunch, isRatePromptDue and resetLaunchCount. They keep onKeyUp readable, and each one reads preferences the same way the existing code does, through PreferenceManager.getDefaultSharedPreferences(this).

The magic number 123 appears in both startActivityForResult and onActivityResult. Since I'm reworking this path, I'll name it REQUEST_RATE_ME so the two ends cannot drift apart. Its value stays 123, and onActivityResult still finishes the menu for that code whatever the result, so the flow after the prompt does not change. The inline comment on the Back branch describes the random range and becomes false, so I'm rewriting it. The header comment's "sometimes" becomes a description of the launch-based rule.

Here is how the two behaviours compare. On a fresh install the menu opens once and the count becomes 1. Pressing Back today prompts with probability one in six. With the new rule isRatePromptDue sees 1, which is below 6, so Back goes to super.onKeyUp and the menu closes normally. On the sixth launch without a prompt, the stored count reaches 6. Back now starts RateMe, sets the count to 0 and returns true. When RateMe returns, the menu finishes as before. If "dont_remaind" is true, the same sixth-launch Back passes straight to super, exactly as the old code did when that flag was set.

Callers see little difference. onKeyUp keeps its signature and still returns true when it starts RateMe. The test's Back on a freshly built activity now takes the normal path every time, because the count is only 1. A test should pin down several things. A fresh activity's Back does not start RateMe. Once the stored count is at the threshold, Back starts RateMe with request code 123 and returns true. After that the stored count is 0. With "dont_remaind" set, Back never starts RateMe even at the threshold. A recreated activity with a saved state bundle does not increase the count.

One edge remains. If the process dies while RateMe is open, the count has already been reset. That is the right outcome, since the user has seen the prompt. The menu still finishes in that case once RateMe returns, just as with the old code.

@@ -1,7 +1,7 @@
 /*
  * Runs the start menu. Its three buttons open the settings screen, a game with the built-in answer
- * strings, or a form for custom strings. Pressing Back sometimes opens RateMe first, and the menu
- * closes when that screen returns.
+ * strings, or a form for custom strings. Once the menu has been opened a few times since the last
+ * rating prompt, pressing Back opens RateMe first, and the menu closes when that screen returns.
  */
 package com.ixvalia.flowerchoice;
 
@@ -20,6 +20,15 @@
 	 */
 	public static FlowerChoiceActivity i_am = null;
 	
+	/** Preference key counting menu launches since the rating prompt was last shown. */
+	private static final String PREF_LAUNCHES_SINCE_PROMPT = "launches_since_rate_prompt";
+	
+	/** Number of menu launches that must pass before Back offers the rating prompt again. */
+	private static final int LAUNCHES_BEFORE_PROMPT = 6;
+	
+	/** Request code used when starting RateMe, checked again in onActivityResult. */
+	private static final int REQUEST_RATE_ME = 123;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 		View buttonOwn = findViewById(R.id.buttonNewUser);
 		buttonOwn.setOnClickListener(this);
 		
+		// A recreated activity (for example after rotation) is not a new visit to the menu.
+		if(savedInstanceState == null) countLaunch();
+		
 		i_am = this;
 	}
 	
@@ -41,16 +53,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// rand is 0..5, so only about one Back press in six goes on to the rating prompt, and
-			// only if the dont_remaind preference is not set.
-			int rand = (int)(Math.random() * 6);
-			if(rand != 0) return super.onKeyUp(keyCode, event);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			if(prefs.getBoolean("dont_remaind", false)) return super.onKeyUp(keyCode, event);
+			// The rating prompt is offered only after LAUNCHES_BEFORE_PROMPT menu launches since it
+			// was last shown, and only if the dont_remaind preference is not set.
+			if(!isRatePromptDue()) return super.onKeyUp(keyCode, event);
+			resetLaunchCount();
 			Intent rateIntent = new Intent(this, RateMe.class);
         	// This is started for a result so that onActivityResult can close the menu once the
         	// prompt returns, whatever result it gives.
-        	startActivityForResult(rateIntent, 123);
+        	startActivityForResult(rateIntent, REQUEST_RATE_ME);
         	return true;
 		}
 		else return super.onKeyUp(keyCode, event);
@@ -59,7 +69,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if(requestCode == 123) finish();
+		if(requestCode == REQUEST_RATE_ME) finish();
+	}
+	
+	/**
+	 * Adds one to the number of menu launches since the rating prompt was last shown. The count
+	 * stops at LAUNCHES_BEFORE_PROMPT, since higher values change nothing.
+	 */
+	private void countLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int launches = prefs.getInt(PREF_LAUNCHES_SINCE_PROMPT, 0);
+		if(launches >= LAUNCHES_BEFORE_PROMPT) return;
+		prefs.edit().putInt(PREF_LAUNCHES_SINCE_PROMPT, launches + 1).commit();
+	}
+	
+	/**
+	 * Tells whether Back should open the rating prompt now.
+	 */
+	private boolean isRatePromptDue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs.getBoolean("dont_remaind", false)) return false;
+		return prefs.getInt(PREF_LAUNCHES_SINCE_PROMPT, 0) >= LAUNCHES_BEFORE_PROMPT;
+	}
+	
+	/**
+	 * Starts counting launches again from zero after the rating prompt has been shown.
+	 */
+	private void resetLaunchCount() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAUNCHES_SINCE_PROMPT, 0).commit();
 	}
 
 	@Override
